A group member's character name and server name arrive as separate fields, and so do those of the character who deported them. Anyone who wants to show "who is this" or "who removed them" has to join the two by hand and deal with missing values each time. Let a member's info supply a ready label for the member and another for the deporter: the name followed by the server in parentheses, the name alone when the server is missing or empty, and null when there is no name. Parsing and log text must stay as they are.

GroupUserInfo is a plain holder that Gson fills from JSON. The member is described by characterName and serverName, and the character who deported them by deporterCharacterName and deporterServerName. All four are public Strings, and nothing in the class ties a name to its server. Whoever wants a readable label has to know which two fields belong together, choose a format and decide what to do when one is absent. The response for deported users carries a list of these objects, so a screen showing who was removed and by whom probably needs both labels for every row.

The awkward part is absence. A key missing from the JSON leaves its field null, as the header comment says of the boxed types, and the same holds for the Strings. Plain concatenation then produces text nobody wants on screen. With characterName "Arden" and serverName null, joining the fields in the obvious way gives "Arden (null)". The deporter fields are the likelier case, because a member who was never deported probably has none of them, and the same expression there gives "null (null)".

I want the class to answer this itself, with getDisplayName for the member and getDeporterDisplayName for the deporter. Both go through one private static helper, labelOf, which takes a name and a server, so the two labels cannot drift apart in format. I considered grouping the deporter fields into a nested object with its own label, which would read nicely, but the JSON keys are flat and the fields are public, so that would break both the mapping and any code that reads the fields. Filling an extra label field during parsing is no better: the fields are mutable, and a stored label would go stale as soon as one of them was assigned.

The rules in labelOf are short. A null or empty name gives null, whatever the server holds, because a server alone identifies nobody. A null or empty server gives the bare name. Otherwise the result is the name, a space, and the server in parentheses. For "Arden" and "North" that is "Arden (North)"; for "Arden" and null, or "Arden" and an empty string, it is "Arden"; for two nulls it is null. Returning null instead of an empty string lets a caller tell that there is no deporter to show, and it fits a class where absence is already expressed as null. I do not trim whitespace, since the class otherwise passes on what the JSON holds and a blank name would be a question for whoever sends it.

Parsing is not affected. Gson's default handling works on fields, not on getter methods, so two methods starting with get add no JSON property in either direction, and no field gains, loses or changes an annotation. Code that reads the four fields directly keeps working and can move to the labels when it suits. I also leave the toString text alone, including the characterId entry that opens a quote and never closes it, because log output is not what this is about.

The comments need some care. The header summarises what the class offers, so it should mention the labels. A short note at each name and server pair should point to the method that combines them, since someone reading the field list is exactly the person about to concatenate them by hand. The deporter note should also say that the profile image takes no part in the label.

A test should parse a member with all four names and check both labels, then one without any deporter keys and check that the deporter label is null while the member's own is still complete. It should also cover a null server, an empty server, and an empty name with a server present. One case that assigns serverName after parsing and asks again would confirm that the label follows the current field values.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a group as parsed from JSON: the character's identity and profile, role,
  * join and logout times, an invited flag, and three deporter fields holding another character's
- * name, server and profile image. Boxed types leave missing keys null. toString lists every field
- * for logging.
+ * name, server and profile image. Boxed types leave missing keys null. Two label methods combine a
+ * name with its server for display, one for the member and one for the deporter. toString lists
+ * every field for logging.
  */
 package app.chat.model2;
 
@@ -12,6 +13,9 @@
     @SerializedName("groupUserId")               public String groupUserId;
     @SerializedName("gameCode")                  public String gameCode;
     @SerializedName("gameUserId")                public String gameUserId;
+    /**
+     * The member's name and server arrive separately; getDisplayName combines them for display.
+     */
     @SerializedName("characterName")             public String characterName;
     @SerializedName("serverName")                public String serverName;
     @SerializedName("profileImageUrl")           public String profileImageUrl;
@@ -24,6 +28,10 @@
     @SerializedName("dateLastLogout")            public Long dateLastLogout;
     @SerializedName("dateJoined")                public Long dateJoined;
     @SerializedName("invited")                   public Boolean invited;
+    /**
+     * The deporter's name and server are combined by getDeporterDisplayName; the profile image takes
+     * no part in that label.
+     */
     @SerializedName("deporterProfileImageUrl")   public String deporterProfileImageUrl;
     @SerializedName("deporterCharacterName")     public String deporterCharacterName;
     @SerializedName("deporterServerName")        public String deporterServerName;
@@ -35,6 +43,22 @@
      */
     @SerializedName("serverId")                  public Integer serverId;
     @SerializedName("characterId")               public String characterId;
+
+    /**
+     * Returns the label to show for this member: "name (server)", the name alone when the server is
+     * missing, or null when there is no name.
+     */
+    public String getDisplayName() {
+        return labelOf(characterName, serverName);
+    }
+
+    /**
+     * Returns the same kind of label for the character in the deporter fields, or null when they
+     * hold no name.
+     */
+    public String getDeporterDisplayName() {
+        return labelOf(deporterCharacterName, deporterServerName);
+    }
 
     @Override
     public String toString() {
@@ -62,4 +86,15 @@
                 ", characterId='" + characterId +
                 '}';
     }
+
+    // Empty strings count as missing, so an empty server leaves no empty parentheses behind.
+    private static String labelOf(String name, String server) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (server == null || server.isEmpty()) {
+            return name;
+        }
+        return name + " (" + server + ")";
+    }
 }
